The naming rule for a profile's saved calibration is spelled out separately wherever the calibration file or its companion note is located, written or reset. If one copy drifts, a reset could silently leave a stale note behind. The rule should live in one place, with names on disk and behaviour unchanged.

A profile's saved state is two files that share a stem: the accepted numbers under a .txt name and a note under a .note name. The expression that builds "held_" plus the profile plus an extension stands in three spots: in acceptedFile, in reset, and in writeNote. The numbers file already has an accessor that reset goes through, but the note has none, so the code that writes it and the code that deletes it each assemble the path on their own.

That matters because neither side complains when they disagree. reset ignores the result of delete, and writeNote swallows every exception. If someone adjusted the name in writeNote only, reset would try to delete a file that does not exist, carry on, and leave the real note describing a fit that is gone.

I give the note its own accessor, noteFile, next to acceptedFile, and let both delegate to profileFile, which owns the directory and the stem. Adding noteFile alone would fix the note but still leave the stem written twice, and the pair only makes sense if the stems match. Calling the shared helper with ".note" from both reset and writeNote would repeat the extension instead. Both new methods stay private, since only acceptedFile is public today and nothing here calls for exposing the note.

The paths must not move, because saved calibrations already sit under them. For a profile of "bench", the present expressions give held_bench.txt and held_bench.note inside dir; through the helper they give the same two names. An empty profile gives held_.txt and held_.note both before and after. The order in reset is also kept, numbers first and then the note, and the note's path is still built inside the try block. A test should pin those literal names for one profile, and check that after a reset neither file remains while another profile's pair is untouched.

@@ -49,7 +49,16 @@
     }
 
     public File acceptedFile() {
-        return new File(dir, "held_" + profile + ".txt");
+        return profileFile(".txt");
+    }
+
+    private File noteFile() {
+        return profileFile(".note");
+    }
+
+    // The accepted numbers and their note share this stem, so reset removes exactly what was written.
+    private File profileFile(String extension) {
+        return new File(dir, "held_" + profile + extension);
     }
 
     /**
@@ -71,7 +80,7 @@
     public void reset() {
         // Delete results are ignored, so resetting with no saved files still succeeds.
         acceptedFile().delete();
-        new File(dir, "held_" + profile + ".note").delete();
+        noteFile().delete();
         pending = null;
         line = Msg.of(R.string.service_m17cal_shipped);
     }
@@ -142,7 +151,7 @@
             // Any failure here is swallowed and leaves no note, so it never undoes a kept fit.
             String note = String.format(Locale.US, "frames %d\nfitDbm %d\ncheckDbm %d\ndate %s\n", frames, from, to,
                     new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-            Files.write(new File(dir, "held_" + profile + ".note").toPath(), note.getBytes("UTF-8"));
+            Files.write(noteFile().toPath(), note.getBytes("UTF-8"));
         } catch (Exception ignored) {
         }
     }
